When swiping is switched off on the banner pager, it still swallows every touch that reaches it and still reports that it can scroll sideways. A locked banner inside another pager therefore blocks swipes meant for the outer one. Screens should be able to choose that a locked banner leaves gestures to its parents and reports no sideways scrolling. Without that choice, nothing changes.

With `scrollEnabled` false, the touch handler skips `super.onTouchEvent(event)` and returns true. That keeps the pages still, but it also claims the gesture, so a parent with its own click or drag handling is never offered it through the normal fall-through. There is a second, quieter cause. Nothing ties the lock to `canScrollHorizontally`, so the inherited answer stands, and it depends only on the adapter and the scroll position. An enclosing `ViewPager` puts that question to the views under the finger before it takes a drag, and it backs off when one of them says yes.

Both answers therefore have to change together. Returning false from the touch handler alone helps when no child of the page takes the initial press. If a page child does take it, the outer pager decides while intercepting, and there it still hears that the inner pager can scroll. Changing only `canScrollHorizontally` fixes that drag, but a plain tap on an empty part of the page would still end in the locked pager.

I make this an option, `handOverWhenLocked`, off by default, rather than a new meaning for `setScroll(false)`. Some screens may rely on a locked pager absorbing touches so that nothing behind it reacts. A setter suits it better than an XML attribute, because `MZBannerView` builds the pager in code with a null attribute set. The default also matters during construction: if the superclass asks about scrolling before the field initialisers run, both booleans are false, the new condition fails and the inherited answer is used.

Take a laid-out pager with three pages, resting on the first, with `scrollEnabled` false. Today a press that reaches its touch handler returns true, and `canScrollHorizontally(1)` is also true, since there are pages to the right. With the option on, both return false, so the outer pager can take the drag. With the option off, the handler returns `!handOverWhenLocked`, which is still true, and the scroll question goes to the superclass. With `scrollEnabled` true, the option has no effect either way.

One side effect needs stating where the option is set. `ViewPager` uses the same scroll question to offer accessibility scroll actions, so those go away while the pager is locked and handing over. That fits a pager the user is not meant to move, and `setCurrentItem` does not consult that answer, so paging from code keeps working. Tests should pin down all four combinations of the two flags for both the touch result and `canScrollHorizontally`, and then nest a locked pager in an outer one and check that a sideways drag moves the outer one only. Flipping the option in the middle of a gesture is probably rare, and I leave it without special handling.

@@ -33,6 +33,11 @@
      */
     public SparseArray<Integer> distanceToIndex = new SparseArray<>();
     public boolean scrollEnabled = true;
+    /**
+     * When true, a pager whose swiping is off leaves gestures to its parents instead of
+     * swallowing them. Has no effect while scrollEnabled is true.
+     */
+    public boolean handOverWhenLocked = false;
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,9 +94,28 @@
         if (scrollEnabled) {
             return super.onTouchEvent(event);
         }
-        // Returning true consumes the events without passing them to ViewPager, so the pages do
-        // not move.
-        return true;
+        // Neither result passes the events to ViewPager, so the pages do not move. Returning true
+        // consumes them here, returning false offers them to the parent.
+        return !handOverWhenLocked;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // An enclosing pager asks this before it takes a drag, and leaves the drag alone when the
+        // answer is true.
+        if (!scrollEnabled && handOverWhenLocked) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Chooses what happens to gestures while swiping is off: true leaves them to the parents,
+     * false (the default) swallows them here. While they are handed over, the pager also reports
+     * that it cannot scroll sideways, so accessibility scroll actions are not offered.
+     */
+    public void setHandOverWhenLocked(boolean handOver) {
+        handOverWhenLocked = handOver;
     }
 
     public void setScroll(boolean scroll) {
